A node group only ever changes membership one node at a time. There is no way to empty a group. Nor can a group drop the members its own membership test now refuses. That test is never consulted after a node is added, so a node whose record stops qualifying stays in the group. It keeps feeding all three group models. Callers want three things: to ask which current members the test now refuses, to drop just those nodes, and to drop every node at once. Each removal must reach the group models exactly as a single removal does today.

Today the group keeps two maps keyed by node id. knownAddresses holds the record and groupActivity holds the NodeActivityModelSet. Membership changes only through add and remove. add puts the record and activity into both maps under mnle.getAddress() and then calls add on each of the three models returned by getAllActivityModels. remove looks up the address from wr.getNodeRecord(), takes the node out of both maps, and forwards to the models only if both maps held it. Otherwise it asserts.

The abstract accepts(NodeRecord) is documented as the subclass's definition of which records belong. Nothing in the class ever calls it, though, and add stores whatever it is given. Whoever decided to add a node probably checked accepts first. After that the answer is never looked at again. A group such as "nodes that started after a given time" or "nodes on a machine" can drift. A record that qualified earlier can stop qualifying, and the node then keeps contributing to the last-known, rolled-up and predicted aggregates.

The second gap is that there is no way to empty a group. A caller wanting that today has to walk getAllActivity() and call remove for each value. remove is protected, so only subclasses or classes in the same package can do it. Each subclass would write the same loop, and each would have to get the iteration over a live ConcurrentHashMap right by itself.

I want three operations. The first is a read-only query that returns the ids of members whose stored record accepts now refuses. The second removes exactly those members. The third removes every member. The query can be public, because it changes nothing. The two removals stay protected to match add and remove. Subclasses own membership, and GlobalNodeGroupActivityModelSet already overrides remove, probably to keep its subgroups in step.

That override decides how the bulk removals work. I could clear both maps and rebuild the models from scratch, but the models only know add, remove, preUpdate and postUpdate. A rebuild would bypass any subclass bookkeeping in an overridden remove. So each bulk removal resolves an address to its activity in groupActivity and calls the virtual remove(activity) once per node. Every model, and any override, then sees the same sequence of calls it would see if a caller had removed the nodes one by one. The bulk methods add no new state, and the models need no new entry point.

The query walks knownAddresses and tests the record stored there, not the record held by the activity. That map is documented as the member records keyed by the record's own address. It is the record that was accepted at add time, and add keeps the two maps keyed alike. The result is a fresh ArrayList, so callers get a snapshot rather than a live view. With a ConcurrentHashMap the walk is weakly consistent. A node added or removed concurrently may or may not appear, and the Javadoc says so rather than promising more.

Iteration safety matters for the all-nodes removal. Removing from a ConcurrentHashMap while iterating over its key set does not throw. Still, I copy the key set into a list first, so the loop runs over a fixed set of ids while remove empties the maps underneath. removeRejectedNodes already works from the snapshot the query returns, so it needs no second copy.

Both removals share a private helper that takes an id and returns whether the node actually left. It fetches the activity from groupActivity. If there is none, it returns false, because remove needs the activity object and the node may already have gone concurrently. It also returns false if the activity's own record address differs from the key. remove takes its address from wr.getNodeRecord(), and I do not want a mismatched entry to remove some other node. The two should always agree, since add uses one address for both puts, so this is probably never hit. It costs one equals call, and NodeId is already relied on as a map key.

After calling remove, the helper reports success by checking that knownAddresses no longer contains the id. remove can return early without touching the models when one map lacked the node. In that case the id is not counted as removed. With assertions enabled, the existing AssertionError still propagates, as it does for a single remove today. I leave that as it is.

Both removals return the list of removed ids, in no particular order. Callers such as a parent group walking its subgroup views can then log or react to what left. An empty group gives an empty list and the models are never called.

Here is an example. Records A, B and C are members, and the subclass's accepts now returns false for B only. Under the present lines nothing ever notices: B stays in knownAddresses and groupActivity, and all three models keep its contribution. Under the new lines, getRejectedAddresses returns [B]. removeRejectedNodes calls remove with B's activity, each of the three models gets remove once for B, and the method returns [B]. knownAddresses then holds A and C. Calling removeRejectedNodes again returns an empty list and makes no model calls.

A second example starts with the same three members and calls removeAllNodes. Present code has no equivalent. The new method calls remove three times, each model sees three removals, both maps end empty, and the returned list holds A, B and C in map order. knowsAddress then answers false for all three, and getAllActivity() returns the same live map object, now empty.

Several comments have to move with this. The header comment says changes arrive through add, remove, preUpdate and postUpdate. It should also say that bulk removal exists and that it goes through remove node by node. The accepts Javadoc should say when the answer is consulted: add does not call it, and only the rejected-member query and its removal do. The remove Javadoc gains a sentence saying the bulk removals call it once per node, so an override sees each one. The collection imports need ArrayList and List next to Map.

Nothing existing changes behaviour. add, remove, the update fan-outs, the three getters, normalise and toString are untouched. Every current caller compiles and gets what it gets today.

A test should pin down several things. With a subclass whose accepts can be flipped per record, the query returns exactly the refused ids and leaves both maps unchanged. The rejected removal then takes out only those ids and calls each model's remove once per id. The all-nodes removal leaves both maps empty and returns every prior id. Both removals on an empty group return empty lists with no model calls. A test with a GlobalNodeGroupActivityModelSet-style override of remove should confirm the override is invoked for each bulk-removed node.

@@ -3,7 +3,10 @@
  * keeps three group-wide models over them: last known, recently rolled up, and predicted, which a
  * subclass supplies. Changes arrive through add, remove, preUpdate and postUpdate. add and remove
  * update both maps first; all four methods then forward the same call to each of the three models
- * in turn. For a new report, preUpdate must see the node's activity before it takes the report and
+ * in turn. Members can also be dropped in bulk, either all at once or only those whose stored
+ * record accepts now refuses; both go through remove one node at a time, so the models and any
+ * override of remove see each removal. For a new report, preUpdate must see the node's activity
+ * before it takes the report and
  * postUpdate after, because the models take old values out in the first step and put new ones in
  * during the second.
  */
@@ -15,6 +18,8 @@
 import com.soltator.monterey.node.api.NodeId;
 import com.soltator.util.Loggers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -50,7 +55,9 @@
 
     
     /**
-     * Subclasses define which node records belong to the group.
+     * Subclasses define which node records belong to the group. add does not consult it; it is
+     * checked again only when looking for, or removing, members whose stored record it now
+     * refuses.
      */
     public abstract boolean accepts(NodeRecord mele); 
     
@@ -171,6 +178,21 @@
     }
 
     /**
+     * Returns the ids of member nodes whose stored record is no longer accepted by
+     * {@link #accepts(NodeRecord)}. Nothing is removed. The list is a snapshot taken while
+     * walking knownAddresses, so it may miss nodes added or removed concurrently.
+     */
+    public List<NodeId> getRejectedAddresses() {
+        List<NodeId> result = new ArrayList<NodeId>();
+        for (Map.Entry<NodeId, NodeRecord> e : knownAddresses.entrySet()) {
+            if (!accepts(e.getValue())) {
+                result.add(e.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Replaces any earlier entry for the same address in both maps, then tells each group model.
      */
     protected void add(NodeRecord mnle, NodeActivityModelSet wr) {
@@ -185,7 +207,8 @@
     /**
      * Removes the node from both maps by its record's address before anything else. If either map
      * lacked it, the models are left untouched; with assertions enabled an AssertionError is
-     * thrown instead.
+     * thrown instead. The bulk removals below call this once per node, so an override sees each
+     * of them.
      */
     protected void remove(NodeActivityModelSet wr) {
         NodeRecord removed = knownAddresses.remove(wr.getNodeRecord().getAddress());
@@ -199,6 +222,51 @@
             m.remove(wr);
         }
     }
+
+    /**
+     * Re-applies accepts to every member record and removes, through remove, each node whose
+     * record is now refused, so the three group models drop it just as for a single removal.
+     * Nodes whose activity has already gone from groupActivity are skipped.
+     * @return the ids of the nodes removed, in no particular order
+     */
+    protected List<NodeId> removeRejectedNodes() {
+        List<NodeId> removed = new ArrayList<NodeId>();
+        for (NodeId address : getRejectedAddresses()) {
+            if (removeByAddress(address)) {
+                removed.add(address);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every member node through remove, leaving the group empty and each group model
+     * told of each removal in turn. An empty group gives an empty list and no model calls.
+     * @return the ids of the nodes removed, in no particular order
+     */
+    protected List<NodeId> removeAllNodes() {
+        List<NodeId> removed = new ArrayList<NodeId>();
+        for (NodeId address : new ArrayList<NodeId>(knownAddresses.keySet())) {
+            if (removeByAddress(address)) {
+                removed.add(address);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Looks up the node's activity and hands it to remove. Returns false if there is no activity
+     * for the address, if the activity's record has a different address, or if the node is
+     * still known afterwards.
+     */
+    private boolean removeByAddress(NodeId address) {
+        NodeActivityModelSet activity = groupActivity.get(address);
+        if (activity==null || !address.equals(activity.getNodeRecord().getAddress())) {
+            return false;
+        }
+        remove(activity);
+        return !knownAddresses.containsKey(address);
+    }
     
     protected void preUpdate(NodeActivityModelSet oldWorkrate, MachineLoadReport r) {
         for (BasicNodeGroupActivityModel m : getAllActivityModels()) {
